The reply box can show parts of an earlier question. When a key arrives without a label, the label row stays as it was, so the previous label can sit above the new field. A key that is not an extended one leaves the whole earlier setup standing, skip button included. Label, hint or skip text made only of spaces counts as real text and gives an empty row, a blank hint or an unlabelled button. Each shown event should leave only what its own key asks for, with blank text treated as missing, so users never answer under the wrong prompt.

The views behind the reply box outlive a single event, and that is the root of this. `handleEvent` works on the same `renderer.replyField`, label row and skip button every time, so anything one event sets and the next does not touch remains on screen. The comment at the top already admits this for focusability and click handling, which are reset because an earlier event may have made the field click-only. The label row does not get the same care.

In the configured path the label row is made visible and filled only when `config.label` is non-empty. There is no other branch, and the comment says plainly that the visibility is left as it was. Suppose one key has the label "Order number" and the next has a null label and the value "Your name". Under the present lines the second key sets the hint to "Your name" while the row still reads "Order number". The user sees a prompt that belongs to a question already answered.

The second gap is the type check. A key that is neither null nor an `ExtendedConversationKey` passes over the whole setup and only reaches `onReplyBoxShown`. Nothing here puts the field back, so a click-only field stays click-only, the old label stays visible and the old skip button stays with its old listener. That button is the worst leftover, since its click goes to `SendMessageClick` on behalf of a question that is no longer being asked.

The third gap is text that exists but shows nothing. `TextUtils.isEmpty` is true only for null or zero length, so a label of two spaces counts as a label. Today that opens a label row with nothing readable in it, and an `extra` of two spaces on a key whose `enabled` is false gives a skip button with no readable caption. A blank `value` goes through as a hint of spaces, where a missing one becomes an empty hint.

All three are the same mistake seen from different sides: the screen after an event should depend on that event's key and not on what came before or on invisible characters. So I want one rule for what counts as text, one place that decides the label row, and one place that clears a setup. The no-key branch already holds the right clearing sequence, from hiding the label row to hiding the skip button, so I lift it into `clearKeySetup` and call it from both branches that need it.

The simplest alternative for a key of another type is to send it down the no-key branch entirely. I decide against that because the no-key branch also sets `replyBoxView` to visible, which today does not happen directly for such a key. Another kind of key is probably answered through some other control, and forcing the text box open next to it would be a new fault. Clearing the leftovers and then calling `onReplyBoxShown` as before keeps the visibility decision where it is now.

Clearing everything at the top of the visible case, before looking at the key, is also tempting. It would run `restoreReplyField` and `hideSkipButton` for every extended key, including ones that are about to show the skip button again. I would have to be sure that neither call has side effects such as moving focus, and the button could flicker. Deciding the label row from the key's own label gives the same result with less disturbance.

For the text rule I use `TextUtils.getTrimmedLength` behind a null check, since that method does not accept null. It measures without creating a new string and takes any `CharSequence`, so it suits label, value and extra alike. I only test the trimmed length; the text that goes on screen is still the original. A label such as " Name " therefore appears with its spaces exactly as it does now. Characters above the plain space, a non-breaking space for instance, still count as text, which I accept as a limit.

Running the earlier example through the new lines, the key labelled "Order number" shows the row with that text, and the following key with the null label sets the row to `GONE` while the hint becomes "Your name". With `enabled` false and `extra` equal to two spaces, the present condition is true and the button is shown; the new one is false and the branch with `hideSkipButton` runs. With `extra` equal to "Skip" both conditions are true and nothing changes.

The blank skip text has a cost worth stating. Today the user could in principle tap the unlabelled button and skip, and afterwards that button is gone. A missing `extra` already leads to no button, though, so a blank one now gets the same answer, and I see no caption here that I could honestly substitute. Whoever configures the question has to supply readable text if skipping is to be offered.

The no-key branch should behave exactly as before. The order of its calls is kept: `onReplyBoxShown`, then the box made visible, then label row, focusability, click listener, `restoreReplyField` and `hideSkipButton`. One thing still has to be checked: whether `restoreReplyField` also puts back the hint and input type. Its name suggests that it probably does, and a key of another type now relies on it to the same extent as the no-key case always has. The comments that describe the row as left alone and other keys as skipped become false, so they change as well.

Tests should work in pairs of events, because a single event on a fresh screen hides the fault. A labelled key followed by one with a null, empty or blank label should end with the row gone. An extended key with a skip button followed by a key of another type should end with no label row, no skip button, a touch-focusable field and no direct call making `replyBoxView` visible. Blank `value` should give an empty hint, and a padded but readable label should reach the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies reply-box events to the conversation screen: hidden, a plain text box, or a box set up
  * from an ExtendedConversationKey with label, hint, input type and an optional skip button. The
- * payload's visible flag picks hide or show, and the key picks plain or configured setup. Both the
- * plain and configured paths reset focusability and click handling on the reply field, since an
- * earlier event may have made it a click-only field.
+ * payload's visible flag picks hide or show, and the key picks plain or configured setup. The views
+ * outlive a single event, so every shown event also clears what an earlier one may have left: the
+ * label row, the skip button, and the focusability and click handling of the reply field, which may
+ * have become a click-only field. Text that is missing or only whitespace counts as not given, and
+ * a key that is not an ExtendedConversationKey counts as carrying no setup at all.
  */
 package app.support;
 
@@ -48,26 +50,20 @@
             if (key == null) {
                 renderer.onReplyBoxShown();
                 renderer.replyBoxView.setVisibility(View.VISIBLE);
-                ((LinearLayout) renderer.rootView.findViewById(R.id.replyBoxLabelLayout)).setVisibility(View.GONE);
-                renderer.replyField.setFocusableInTouchMode(true);
-                renderer.replyField.setOnClickListener(null);
-                renderer.restoreReplyField();
-                renderer.hideSkipButton();
+                clearKeySetup(renderer);
             } else {
-                // Keys of any other type skip this setup and only lead to onReplyBoxShown.
+                // Only an extended key describes a setup; for any other type the leftovers of an
+                // earlier key are cleared in the else branch.
                 if (key instanceof ExtendedConversationKey) {
                     ExtendedConversationKey config = (ExtendedConversationKey) key;
                     renderer.replyField.setFocusableInTouchMode(true);
                     renderer.replyField.setOnClickListener(null);
-                    // The label row is shown only for a non-empty label; otherwise its visibility
-                    // is left as it was.
-                    if (!TextUtils.isEmpty(config.label)) {
-                        ((LinearLayout) renderer.rootView.findViewById(R.id.replyBoxLabelLayout)).setVisibility(View.VISIBLE);
-                        ((TextView) renderer.replyBoxView.findViewById(R.id.replyFieldLabel)).setText(config.label);
-                    }
-                    // A missing value becomes an empty hint, clearing any hint from an earlier
-                    // event.
-                    String hint = TextUtils.isEmpty(config.value) ? "" : config.value;
+                    // The label row follows this key alone: shown for a label with visible text,
+                    // hidden otherwise.
+                    applyLabel(renderer, config.label);
+                    // A missing or blank value becomes an empty hint, clearing any hint from an
+                    // earlier event.
+                    String hint = hasVisibleText(config.value) ? config.value : "";
                     renderer.replyField.setHint(hint);
 
                     // Multi-line input: 1 text with capitalised sentences, 2 e-mail, 3 decimal number,
@@ -99,9 +95,10 @@
                     }
                     renderer.replyField.setInputType(inputType);
 
-                    // The skip button appears only when enabled is false and extra has text, which
-                    // becomes its label; its click goes to SendMessageClick.
-                    if (!config.enabled && !TextUtils.isEmpty(config.extra)) {
+                    // The skip button appears only when enabled is false and extra has visible text,
+                    // which becomes its label; its click goes to SendMessageClick. A blank extra
+                    // would give a button without a caption, so it counts as missing.
+                    if (!config.enabled && hasVisibleText(config.extra)) {
                         renderer.skipButton.setOnClickListener(new SendMessageClick(renderer));
                         renderer.skipButton.setText(config.extra);
                         renderer.showSkipButton();
@@ -109,6 +106,10 @@
                         renderer.hideSkipButton();
                     }
                     renderer.replyBoxView.setVisibility(View.VISIBLE);
+                } else {
+                    // Such a key says nothing about the field, so only the leftovers of an earlier
+                    // key are cleared. The visibility of the box itself is not set here.
+                    clearKeySetup(renderer);
                 }
                 renderer.onReplyBoxShown();
             }
@@ -118,4 +119,37 @@
         }
     }
 
+    /**
+     * Takes back what an earlier key may have set up: label row hidden, typing re-enabled, field
+     * restored and skip button hidden. Does not change whether the reply box itself is visible.
+     */
+    private static void clearKeySetup(ConversationScreen renderer) {
+        applyLabel(renderer, null);
+        renderer.replyField.setFocusableInTouchMode(true);
+        renderer.replyField.setOnClickListener(null);
+        renderer.restoreReplyField();
+        renderer.hideSkipButton();
+    }
+
+    /**
+     * Shows the label row with the given label, or hides the row when there is no visible text, so
+     * that the label of an earlier key never stands above a field it does not belong to.
+     */
+    private static void applyLabel(ConversationScreen renderer, CharSequence label) {
+        LinearLayout labelLayout = (LinearLayout) renderer.rootView.findViewById(R.id.replyBoxLabelLayout);
+        if (hasVisibleText(label)) {
+            labelLayout.setVisibility(View.VISIBLE);
+            ((TextView) renderer.replyBoxView.findViewById(R.id.replyFieldLabel)).setText(label);
+        } else {
+            labelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
